Every time the yellow pages list reloads, the community center is geocoded again. This happens on each pull-to-refresh, each load-more page and each search. The city and address sent are the same every time, so each page load costs an extra geocoder round trip before the first business marker can even be requested. The center marker appears later than it needs to, and the geocoding service gets needless traffic. Once a community center has been located, later reloads for the same city and address should mark it at once. A new lookup should happen only when that input changes.

Today every business response ends by geocoding the community center. After the list is updated, the response handler builds `city` and `address`. These come from `communityAddressData` (province, then district plus county), or from the fixed fallback strings when no address data exists. The handler then calls `mSearch.geocode` with them. The result arrives in `onGetGeoCodeResult`. Because the reload path set `isMarkCenter` to true, it takes the center branch. That branch adds the dw marker, recenters the map and calls `showPonits` for the first business, which starts a second geocode for that business's marker.

This is a hot path because the business response handler runs on every reload: the first load through `prepare`, a search, `onRefresh`, `onLoadMore` and the community-switch callbacks. Each one clears the map and sets `isMarkCenter` back to true. As a result, each page load costs two sequential geocoder round trips before a business marker shows up.

The center input almost never changes between these calls. `communityAddressData` is assigned only in the address request's success handler, and the reload callbacks reuse whatever is already there. The center geocode is therefore sent with an identical city and address again and again.

Take the fallback case as an example. City "上海市" and address "示例区示例路100号" are geocoded on the first load. A refresh and then three load-more pulls make that four more identical center lookups. Each one is followed by a business lookup, so the total is ten geocoder requests. With the center remembered, the first load still makes two requests, but each later reload makes only the business request. That is six requests in total, and each later page skips one full round trip before its marker appears.

My approach is to remember the location from the last successful center lookup, keyed by the city and address it was requested for. The key is the two strings joined by a separator. When a business response finds `isMarkCenter` true, a remembered location, and a key equal to the current city and address, it marks the center directly. Otherwise it records the key as pending and geocodes as before. When the center branch of the callback runs, it stores the location together with the pending key. The work of placing the dw marker, recentering and requesting the first business moves into one private method. Both the callback and the shortcut call that method, so the two paths cannot drift apart.

I key on the actual geocode input rather than clearing the remembered center from the address request or the switch callbacks. That way correctness does not depend on finding every place that might change the address. If a later address response gives a different province, district or county, or `communityAddressData` stays null and the fallback is used, the key differs and a fresh lookup happens.

Now the edge cases. A failed geocode leaves nothing stored, and `isMarkCenter` stays true as before, so the next reload tries again. If `isMarkCenter` is somehow false when a response arrives, the geocode is sent exactly as today and the result takes the business branch, so that behaviour is unchanged. The shortcut runs synchronously inside the response handler, before `onLoad()`. The first business geocode is therefore issued at the same point in the chain as before, just without waiting for the center.

One existing race deserves a note. Suppose a business geocode is still in flight when a reload resets `isMarkCenter`. Its result can land in the center branch, and today that already misplaces the center marker for one page. With this change, that stray location could be stored under the pending key and reused until the address changes. This only happens when the center is not already remembered, because a cache hit clears `isMarkCenter` before any new result arrives. It requires a refresh in the short gap before a business result returns. I accept it for now, because the callback offers no way to tell which request a result belongs to without a larger rework.

Other things need to follow. The header comment says the business response always geocodes the community address, which becomes false. The comment at the geocode call and the one on the center branch also need rewording. The new fields get doc comments in the style of the surrounding fields.

A test should pin down that two successive business responses with the same city and address make one center geocode and two business geocodes. It should check that the dw marker and the recentering still happen on the second response. A changed province should trigger a new center lookup. A failed center lookup should not be reused.

@@ -2,9 +2,11 @@
  * Shows a community's business directory both as a pull-to-refresh list of five-item pages and as
  * markers on a Baidu map, with one button switching between them. Loading runs as a chain: the
  * community address request fills communityAddressData and calls prepare, prepare requests the
- * first page of businesses, and that response geocodes the community address. The geocode result
- * that arrives while isMarkCenter is true places the center marker and starts geocoding a business
- * address, whose result then places that business's marker. The flag selected ties the info panel,
+ * first page of businesses, and that response geocodes the community address unless the same city
+ * and address were already located, in which case the remembered center is marked at once. The
+ * geocode result that arrives while isMarkCenter is true places the center marker and starts
+ * geocoding a business address, whose result then places that business's marker. The flag
+ * selected ties the info panel,
  * the marker icon and the dial button to one row of yellos. Search, refresh, load-more and
  * community-switch callbacks all reset the map state before reloading.
  */
@@ -133,6 +135,18 @@
 	private boolean isMapShow = true;
 	// 标记是否是地图中心
 	private boolean isMarkCenter = true;
+	/**
+	 * Location from the last successful center geocode and the city plus address it was found for.
+	 * A business response reuses it while the same city and address would be geocoded, instead of
+	 * asking the geocoder again on every page.
+	 */
+	private LatLng centerLocation = null;
+	private String centerKey = null;
+	/**
+	 * City plus address of the center geocode in flight; it becomes centerKey when that result
+	 * arrives.
+	 */
+	private String pendingCenterKey = null;
 	private TextView yellowName;
 	private TextView yellowAddress;
 	private TextView yellowPhone;
@@ -466,9 +480,16 @@
 					city = communityAddressData.getProvince();
 					address = communityAddressData.getDistrict() + communityAddressData.getCounty();
 				}
-				// Geocoding the community center here starts the marker chain in
-				// onGetGeoCodeResult, after both successful and error responses.
-				mSearch.geocode(new GeoCodeOption().city(city).address(address));
+				// The marker chain starts here after both successful and error responses. The
+				// community center is geocoded only when its city and address differ from the
+				// last successful lookup; otherwise the remembered location is marked at once.
+				String key = city + "|" + address;
+				if (isMarkCenter && centerLocation != null && key.equals(centerKey)) {
+					markCenter(centerLocation);
+				} else {
+					pendingCenterKey = key;
+					mSearch.geocode(new GeoCodeOption().city(city).address(address));
+				}
 				// Also runs on failure, so the pull indicators never stay spinning.
 				onLoad();
 			}
@@ -613,17 +634,13 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The first result after a reset is the community center. It gets the dw marker and the
-		// map centers on it; then the first business address is geocoded, and its result takes the
-		// other branch because the flag is cleared here.
+		// The first result after a reset is the community center. Its location is remembered with
+		// the city and address it was requested for, so later pages can skip this lookup.
 		if (isMarkCenter) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.dw)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			if (yellos != null && yellos.size() > 0) {
-				showPonits(yellos.get(0));
-			}
-			isMarkCenter = false;
+			centerLocation = result.getLocation();
+			centerKey = pendingCenterKey;
+			pendingCenterKey = null;
+			markCenter(centerLocation);
 		} else {
             // A business marker uses the icon at the selected row's index, and the map recenters
             // on it. Earlier markers stay until the next reset clears the map.
@@ -653,6 +670,21 @@
 	}
 
 	/**
+	 * Gives the community center the dw marker and centers the map on it; then the first business
+	 * address is geocoded, and its result takes the business branch because the flag is cleared
+	 * here.
+	 */
+	private void markCenter(LatLng location) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.dw)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		if (yellos != null && yellos.size() > 0) {
+			showPonits(yellos.get(0));
+		}
+		isMarkCenter = false;
+	}
+
+	/**
 	 * 反向地理编码回调
 	 */
 	@Override
